Search suggestion queries ignore two things the caller asks for. Whatever projection is passed, the cursor comes back with all seven columns in the provider's own order, so reading by the requested position gives the wrong value. The row limit in the suggestion Uri is ignored too, so every result is returned.

Please honour both. The cursor should have exactly the requested columns in the requested order, with nulls for any column we don't supply. A null or empty projection still means all columns. A missing, malformed or negative limit means no limit, and a limit of zero gives an empty cursor without starting the service.

The query method takes a projection and a Uri, and the present lines make no use of either when they shape the answer. The cursor is built with new MatrixCursor(PROJECTION) whatever the projection argument holds, and the loop runs while iterator.hasNext() with no other bound. So the caller's two ways of saying how much it wants, which columns and how many rows, have no effect on what it gets.

The column side is the more harmful half. The contract of a content provider is that the cursor carries the requested columns in the requested order, and plenty of code relies on that by reading position 0 for the first name it asked for. Here position 0 is always _id, because that is the first name in PROJECTION. A caller that looks columns up by name is fine, and the comment on PROJECTION says the system search UI reads that way, which is probably why the gap does no visible damage there.

A concrete case shows it. Suppose a caller asks for suggest_intent_data and suggest_text_1, in that order, with limit=2 in the Uri, and the service finds three results. Under the present lines the cursor has three rows of seven columns, and getString(0) yields "0", "1" and "2", the row ids, where the caller expects the intent data. Nothing fails; the value is simply the wrong one.

With the new lines the same call resolves the two names to indexes 5 and 1 in PROJECTION. Each row then has two values, the result's uri followed by its title, and the loop stops once position reaches 2. The caller gets two rows of two columns, and getString(0) is the uri it asked for.

For the limit I use SearchManager.SUGGEST_PARAMETER_LIMIT, the platform's own name for the Uri parameter that tells a suggestion provider how many rows are wanted. The file already takes its column names from that class by convention, so following it for the limit fits. It costs one import. Inventing a parameter, or reading the number out of selectionArgs, would help nobody who follows the platform's rules.

Parsing has to be forgiving. Queries that carry no limit, or a strange one, return every result today, and a bad number is a poor reason to take suggestions away from a user. So a missing value, text that is not an integer, a number too large for an int and a negative number all count as no limit. I represent that as Integer.MAX_VALUE, which lets the loop condition stay a single comparison instead of growing a special case.

Zero is a valid limit and means no rows. I could let it fall through, and the loop would add nothing, but the method would still build the service intent, start the service and wait for a connection just to throw the results away. Returning the empty cursor before the intent is created is cheaper and just as correct. I put the check after the context check, so a provider without a context still returns null as it does now, whatever the limit says.

For the columns, a null projection means everything by convention, and I treat an empty one the same way. The platform's SQLite query builder does so too, and it keeps today's answer for a caller that passes an empty array. In both cases the indexes resolve to 0 through 6 in order, so the rows hold the same seven values in the same places as now.

An unknown name needs a decision. If a caller asks for suggest_icon_1 alongside suggest_text_1, it currently gets the seven columns and finds no suggest_icon_1 among them. Throwing would turn a query that works today into a failure, and dropping the name would shift every later position, which is exactly the fault I am trying to remove. Keeping the column and filling it with null holds the positions and says honestly that there is no value. One visible effect is that getColumnIndex now finds such a column where it used to return -1.

I match names without regard to case, because the platform cursor's own getColumnIndex does the same. A caller asking for SUGGEST_TEXT_1 can find that column today, so an exact comparison would quietly hand it null instead of the title. The cursor keeps the caller's spelling as the column name, and a name that is asked for twice is filled twice.

To build the rows I keep the full set of values written out in PROJECTION order and copy from it by index. The alternative the platform offers is a row builder that adds values by column name, but the named form only exists from a certain API level on, and I would have to check the minimum level before leaning on it. Resolving the names once before the loop also avoids comparing strings again for every result. The literal list of values stays easy to check against PROJECTION, and the warning comment about their order moves with it.

The limit is applied while rows are being added, after the service has already answered. That means the service probably does the same work whatever the limit is. Passing the number down to it would be a change to the connection and what lies behind it, and nothing here needs that. Ids remain 0-based positions, so a limited cursor has the same first rows and ids that an unlimited one would begin with.

Some comments have to follow. The header says each SearchResult becomes a row in PROJECTION order, which stops being true, and PROJECTION itself becomes the default set instead of the only one. Query also deserves a short description of how projection and the limit are read, since the rule for unknown columns is not something a caller can guess. PROJECTION keeps its name, type and contents because it is public.

Tests should pin the reordered two-column case with a limit of 2, a null and an empty projection giving all seven columns, and an unknown name giving null without moving its neighbours. For the limit they should cover absent, "abc", "-1", a number above the result count, and "0", where the check is that the cursor is empty and the service is not started. A name in capitals is worth one case as well, as that rule is easy to lose in a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Answers Android search-suggestion queries through the background service. query starts the
  * service, binds the one connection made in onCreate, blocks until it reports connected, turns
- * each SearchResult into a row in PROJECTION order, then unbinds. query is synchronized so that
+ * each SearchResult into a row of the requested columns, up to the limit given in the Uri, then
+ * unbinds. query is synchronized so that
  * concurrent calls do not interleave bind, wait and unbind on that single connection. Inserts,
  * updates and deletes change nothing.
  */
 package com.spotify.tv.android.search;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,13 +31,21 @@
 {
     /**
      * These names are the standard suggestion columns from android.app.SearchManager, which the
-     * system search UI reads by name.
+     * system search UI reads by name. A query that names no columns gets all of them, in this
+     * order.
      */
     public static final String PROJECTION[] = {
         "_id", "suggest_text_1", "suggest_text_2", "suggest_content_type", "suggest_result_card_image", "suggest_intent_data", "suggest_intent_extra_data"
     };
+    /** Stands for a query without a usable limit, so that every result becomes a row. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public SpotifyTVServiceConnection serviceConnection;
 
+    /**
+     * The cursor has the columns of projection, in that order, or all of PROJECTION if projection
+     * is null or empty. A column that is not in PROJECTION is null in every row. The standard
+     * suggestion limit parameter of the Uri caps the number of rows.
+     */
     @Override
     public final synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -44,11 +54,18 @@
         if (selectionArgs != null && selectionArgs.length != 0)
         {
             String query = selectionArgs[0];
-            MatrixCursor cursor = new MatrixCursor(PROJECTION);
+            int limit = getLimit(uri);
+            String[] columns = projection == null || projection.length == 0 ? PROJECTION : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             Context context = getContext();
             if (context == null)
             {
                 return null;
+            }
+            if (limit == 0)
+            {
+                // No rows are wanted, so there is nothing to ask the service for.
+                return cursor;
             }
             Intent intent = SpotifyTVService.createServiceIntent(context, "com.spotify.tv.android.service.action.client.ACTION_PERFORM_INIT");
             Logger.info("[SearchProvider] Start Tunely service");
@@ -83,15 +100,12 @@
                 if (results != null)
                 {
                     Iterator iterator = results.iterator();
+                    int[] sources = findSources(columns);
                     int position = 0;
-                    while (iterator.hasNext())
+                    while (position < limit && iterator.hasNext())
                     {
                         SearchResult searchResult = (SearchResult) iterator.next();
-                        // Values must follow PROJECTION order. _id is a 0-based position, so three
-                        // results get ids 0, 1 and 2.
-                        cursor.addRow(new Object[] {
-                            Integer.valueOf(position), searchResult.title, searchResult.type.name(), "audio/x-mpeg", searchResult.imageUrl, searchResult.uri, searchResult.json
-                        });
+                        cursor.addRow(createRow(position, searchResult, sources));
                         position++;
                     }
                 }
@@ -116,6 +130,27 @@
         return null;
     }
 
+    /**
+     * Reads the row limit from the Uri. A missing, malformed or negative limit counts as none.
+     */
+    private static int getLimit(Uri uri)
+    {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null)
+        {
+            return NO_LIMIT;
+        }
+        try
+        {
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? NO_LIMIT : limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -148,4 +183,41 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the index in PROJECTION of each requested column, or -1 for an unknown one.
+     */
+    private static int[] findSources(String[] columns)
+    {
+        int[] sources = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            sources[i] = -1;
+            for (int j = 0; j < PROJECTION.length; j++)
+            {
+                // Case is ignored, as in the cursor's own getColumnIndex.
+                if (PROJECTION[j].equalsIgnoreCase(columns[i]))
+                {
+                    sources[i] = j;
+                    break;
+                }
+            }
+        }
+        return sources;
+    }
+
+    private static Object[] createRow(int position, SearchResult searchResult, int[] sources)
+    {
+        // Values must follow PROJECTION order. _id is a 0-based position, so three results get
+        // ids 0, 1 and 2.
+        Object[] values = new Object[] {
+            Integer.valueOf(position), searchResult.title, searchResult.type.name(), "audio/x-mpeg", searchResult.imageUrl, searchResult.uri, searchResult.json
+        };
+        Object[] row = new Object[sources.length];
+        for (int i = 0; i < sources.length; i++)
+        {
+            row[i] = sources[i] < 0 ? null : values[sources[i]];
+        }
+        return row;
+    }
 }
